The scene layout can only grow downward, with leaves fixed 100 apart and levels fixed 60 apart. A scene with many leaves and few levels becomes a very wide, shallow strip, and callers cannot change that. Let a caller ask for a layout that runs left to right, with depth along X and siblings spread along Y, and choose the distance between leaves and between levels in either direction. An unknown direction, or a distance that is not positive, should be refused with an IllegalArgumentException. Callers that pass only a root must get exactly today's positions.

The layout has one shape and one scale. A leaf's X is its index in the leaf list times 100, and a node's Y comes from its depth through the expression 120 * i / 2, so ordinary levels sit 60 apart. Both numbers are literals inside the loops, and the constructor takes nothing but the root. A caller who wants another picture has to move every node afterwards.

That matters because the two axes grow for different reasons. X grows with the number of leaves, Y only with depth. With thirty leaves the last one lands at X 2900, while an ordinary node at depth 3 sits at Y 180. A scene like that is a long horizontal strip. Running it left to right turns the strip into a tall column, which usually scrolls and reads better, and a tighter leaf distance then becomes useful too, since boxes are commonly wider than they are high.

Direction and distances belong together in my view. Turning the tree without letting the caller set the distances would give levels only 60 apart along X, which is probably too tight for a node with a label. Offering distances without direction would leave the strip a strip. So I treat them as one choice, made when the layout is created, through a second constructor that takes the root, a direction and the two gaps.

The existing constructor has to keep its meaning. The two places in the program that use this class both create it with only a root and then call confirmPosition on that same root again. They must compile unchanged and see the same coordinates. I therefore let the one-argument constructor delegate with the top-down direction, a leaf gap of 100 and a level gap of 60.

The level arithmetic deserves a check, because I replace 120 * i / 2 with the level gap times i. Multiplication happens first and 120 is even, so the division never drops anything: depth 1 gives 60 and depth 3 gives 180 either way. For type 3 the present expression is 120 * (i + 1)/2, which is 60 times (i + 1). With a gap of 60 both forms agree, and storing 60 rather than 120 lets the parameter mean what a caller expects, the distance between adjacent levels.

The type 3 rule has to survive the turn. Such a node is pushed one level further along the depth axis than its real depth, so at depth 2 it sits at 180, beside ordinary nodes of depth 3. I do not want that rule written twice, once for Y and once for X, so it moves into one small helper that takes the node and its depth and returns the distance from the root. Both directions ask the helper.

For the spread axis I prefer to reuse confirmPositionX rather than write a second version for Y. It already spaces the leaves, and the class comment says that parents are then centred over their outer children from the bottom up. In the left-to-right case I let it run first, so that X temporarily holds the spread. Then I copy that spread to Y and put the depth distance into X.

The alternative is to parameterise every step by axis, or to keep spread values in a separate map and write them out at the end. That would make the step methods symmetrical, but it touches the centring code and adds state for little gain. The temporary use of X stays inside one call to confirmPosition. The price is that confirmPositionX and confirmPositionY remain top-down steps when called alone, so anyone wanting the turned layout should go through confirmPosition. I say so in its comment.

The copy and the overwrite go in two separate passes over all levels. A single pass that moves X to Y and then sets X for each node would work for a proper tree. If the same node object ever appeared under two parents, though, the second visit would copy a depth distance as if it were the spread. With all copies done before any X is overwritten, visiting a node twice does no harm, and the cost is just one more simple loop.

Repeated calls are the trap I care about most, since existing callers already run confirmPosition a second time. After a left-to-right run X holds depth distances, so a second run must not treat them as spread. It does not, because confirmPositionX begins by assigning every leaf its index times the leaf gap, and the parents are worked out from their children after that. The stale values are replaced before they count, and the second run ends where the first did.

Take a root with two leaf children, A of an ordinary type and B of type 3, and an ordinary root. Today A gets (0, 60), B gets (100, 120) and the root gets (50, 0). Through the one-argument constructor the new lines give the same: the leaf gap yields 0 and 100, and the helper yields 0 for the root, 60 for A and 120 for B.

Now the same tree, left to right, with a leaf gap of 40 and a level gap of 150. The spread comes out as 0 for A, 40 for B and 20 for the root. After the turn A is at (150, 0), B at (300, 40) because type 3 counts as one level deeper, and the root at (0, 20). Nothing in the present lines can produce that picture. With an odd leaf gap such as 75, integer halving puts a parent of two leaves at 37, and a pixel of rounding there is acceptable.

Bad arguments should fail at once. A gap of zero would stack all leaves or all levels on one line, and a negative one would silently mirror the tree into negative coordinates, which nobody asks for by accident with good results. An unknown direction would otherwise fall through to top-down and hide a mistake. The new constructor therefore throws IllegalArgumentException before it collects any nodes. The defaults pass these checks, so existing callers never meet them.

A test should pin four things. The small tree above built with only a root keeps its three present positions. The same tree left to right with 40 and 150 gives the turned ones. A second confirmPosition call in that mode changes nothing, which guards the temporary use of X. Finally, a zero gap, a negative gap and an unknown direction each raise the exception. Custom gaps in the top-down direction are worth one more case, because they go through confirmPositionY rather than the turning step.

@@ -2,7 +2,8 @@
  * Lays out a SceneNode tree by filling two lists and then reading them. The constructor collects
  * the leaves depth-first and groups every node by depth breadth-first. It then sets each leaf's X
  * from its place in the leaf list, centres each parent over its outer children from the bottom up,
- * and derives Y from depth alone.
+ * and derives Y from depth, with type 3 nodes one level further down. A caller may choose the two
+ * gaps, and may have the tree run left to right, in which case X and Y change roles.
  */
 package com.calbedor.scene.tools;
 
@@ -10,6 +11,20 @@
 
 public class SceneNodeAction 
 {
+	   // Directions in which the tree can grow away from its root.
+	   public static final int TOP_DOWN = 0;
+	   public static final int LEFT_TO_RIGHT = 1;
+	   
+	   // Gaps used when the caller gives only a root.
+	   private static final int DEFAULT_LEAF_GAP = 100;
+	   private static final int DEFAULT_LEVEL_GAP = 60;
+	   
+	   private int m_nDirection;
+	   // Distance between neighbouring leaves, across the direction of growth.
+	   private int m_nLeafGap;
+	   // Distance between neighbouring levels, along the direction of growth.
+	   private int m_nLevelGap;
+	   
 	   //所有的叶子节点
 	   private ArrayList m_arrLeafNodes = new ArrayList();
 	   //所有节点的数组，从上向下，从左向右排列
@@ -17,6 +32,27 @@
 	   
 	   public SceneNodeAction(SceneNode _root)
 	   {
+		   this(_root, TOP_DOWN, DEFAULT_LEAF_GAP, DEFAULT_LEVEL_GAP);
+	   }
+	   
+	   /**
+		 * Lays out the tree in the given direction and with the given gaps.
+		 * 
+		 * @param _root
+		 * @param _nDirection TOP_DOWN or LEFT_TO_RIGHT
+		 * @param _nLeafGap distance between neighbouring leaves, above 0
+		 * @param _nLevelGap distance between neighbouring levels, above 0
+		 */
+	   public SceneNodeAction(SceneNode _root, int _nDirection, int _nLeafGap, int _nLevelGap)
+	   {
+		   if (_nDirection != TOP_DOWN && _nDirection != LEFT_TO_RIGHT)
+			   throw new IllegalArgumentException("Unknown direction: " + _nDirection);
+		   if (_nLeafGap <= 0 || _nLevelGap <= 0)
+			   throw new IllegalArgumentException("Gaps must be positive: " + _nLeafGap + ", " + _nLevelGap);
+		   m_nDirection = _nDirection;
+		   m_nLeafGap = _nLeafGap;
+		   m_nLevelGap = _nLevelGap;
+		   
 		   // Order matters: confirmPosition reads both lists, so they must be filled before it
 		   // runs.
 		   getTraverseNodes(_root);
@@ -31,8 +67,17 @@
 	   
 	   public void confirmPosition(SceneNode _root)
 	   {
+		   // confirmPositionX and confirmPositionY are the top-down steps. Only this method
+		   // takes the direction into account.
 		   confirmPositionX(_root);
-		   confirmPositionY(_root);
+		   if (m_nDirection == LEFT_TO_RIGHT)
+		   {
+			   turnLeftToRight();
+		   }
+		   else
+		   {
+			   confirmPositionY(_root);
+		   }
 	   }
 	   
 	   /**
@@ -46,9 +91,9 @@
 		   for (int i = 0; i < this.m_arrLeafNodes.size(); i ++)
 		   {
 			   SceneNode oNode = (SceneNode) m_arrLeafNodes.get(i);
-			   // Leaves come in depth-first order, so spacing them 100 apart keeps subtrees side
-			   // by side: leaves A, B, C get X 0, 100, 200.
-			   oNode.setPositionX(i * 100);
+			   // Leaves come in depth-first order, so spacing them evenly keeps subtrees side by
+			   // side: with the default gap, leaves A, B, C get X 0, 100, 200.
+			   oNode.setPositionX(i * m_nLeafGap);
 		   }
 		   //然后计算叶子节点上节点所在的X位置
 		   for (int i = this.m_arrAllNodes.size() - 2; i >= 0; i --)
@@ -93,21 +138,50 @@
 			   for (int j = 0; j < arrList.size(); j ++)
 			   {
 				   SceneNode oNode = (SceneNode)arrList.get(j);
-				   // At depth 2 a type 3 node gets 120 * 3 / 2 = 180, the same Y as an ordinary
-				   // node at depth 3, while an ordinary node at depth 2 gets 120.
-				   if(oNode.getType() == 3)
-				   {
-					   oNode.setPositionY(120 * (i + 1)/2);
-				   }
-				   else
-				   {
-					   oNode.setPositionY(120 * i / 2);
-				   }
+				   oNode.setPositionY(getDepthPosition(oNode, i));
 				   
 			   }
 		   }
 	   }
 	   
+	   
+	   /**
+		 * Distance of a node from the root level, along the direction of growth.
+		 */
+	   private int getDepthPosition(SceneNode _node, int _nDepth)
+	   {
+		   // With the default gap, a type 3 node at depth 2 gets 60 * 3 = 180, the same as an
+		   // ordinary node at depth 3, while an ordinary node at depth 2 gets 120.
+		   if (_node.getType() == 3)
+			   return m_nLevelGap * (_nDepth + 1);
+		   return m_nLevelGap * _nDepth;
+	   }
+	   
+	   /**
+		 * Turns the spread that confirmPositionX left in X over to Y, and puts the depth in X.
+		 */
+	   private void turnLeftToRight()
+	   {
+		   // Every spread is copied before any X is overwritten.
+		   for (int i = 0; i < this.m_arrAllNodes.size(); i ++)
+		   {
+			   ArrayList arrList = (ArrayList) m_arrAllNodes.get(i);
+			   for (int j = 0; j < arrList.size(); j ++)
+			   {
+				   SceneNode oNode = (SceneNode)arrList.get(j);
+				   oNode.setPositionY(oNode.getPositionX());
+			   }
+		   }
+		   for (int i = 0; i < this.m_arrAllNodes.size(); i ++)
+		   {
+			   ArrayList arrList = (ArrayList) m_arrAllNodes.get(i);
+			   for (int j = 0; j < arrList.size(); j ++)
+			   {
+				   SceneNode oNode = (SceneNode)arrList.get(j);
+				   oNode.setPositionX(getDepthPosition(oNode, i));
+			   }
+		   }
+	   }
 	   
 	   public void getTraverseNodes(SceneNode _root)
 	   {
